The verse list can hold a selected position that has no row behind it. The saved verse index goes straight into the selection, and so does the value the fragment passes to `setSelectedVerse`. If it points past the end of the chapter, for example a position saved for a longer chapter, or at the bismillah row, nothing is highlighted. The next tap then asks the list to redraw that non-existent row. A first tap with nothing selected does the same with position -1.

Selection should only ever refer to a real verse row, or to nothing. Redraw requests should only go to rows that exist.

The adapter keeps `selectedVerse` as an adapter position, with -1 meaning no selection. Two paths set it from outside. The constructor copies `config.getVerseIndex()` unchanged whenever it is above 0. The fragment calls `setSelectedVerse(settings.getVerseIndex() + 1)` on the adapter it holds. Neither path checks the value against the rows the adapter actually has, and `setSelectedVerse` itself is a bare assignment.

The row count comes from the size of the "verses" array, plus one when `config.hasBismillah()` is true. A verse index stored for one chapter can easily exceed the length of another. The adapter then carries a selection that matches no row. Each bind compares `selectedVerse == position`, so nothing lights up.

The problem shows up on the first tap. Both click handlers run `notifyItemChanged(selectedVerse)` before moving the selection, so they notify whatever position was stored, whether it exists or not.

Take a chapter of six verses with the bismillah row on. `getItemCount` returns 7. With a saved index of 200, `selectedVerse` starts at 200. A tap on position 3 calls `notifyItemChanged(200)`, then `setSelectedVerse(3)`, then `notifyItemChanged(3)`.

The same happens on a fresh adapter with no saved index. The very first tap calls `notifyItemChanged(-1)`. In both cases RecyclerView is asked to update a row that does not exist. That is at best wasted work, and it relies on RecyclerView tolerating a bad position.

The bismillah row is a related gap. `setSelectedVerse(0)` with bismillah on stores 0. Yet binding position 0 only ever runs `setSelected(false)` and installs no click listener, so the stored 0 never shows as a selection.

My fix is to make `setSelectedVerse` the single gate. A new private check, `isSelectablePosition`, accepts a position only if it is at least 0 and below `getItemCount()`. It also rejects position 0 when the bismillah row is on. `setSelectedVerse` stores the position when the check passes and -1 otherwise.

Because the constructor already goes through `setSelectedVerse`, the saved-index path is covered too. `verses` and `config` are assigned before that call, so `getItemCount()` sees the real data.

When `getItemCount()` is above 0, `config` must be non-null, because the count comes from `config.hasBismillah()` inside the try. That means the bismillah test inside the check cannot hit a null config. An adapter built with null verses or a null config has zero rows, so any selection on it becomes -1. Such an adapter shows nothing either way.

The two click handlers repeat the same three-line notify-move-notify sequence. I am folding that into one private `moveSelection(position)` helper instead of guarding each `notifyItemChanged` inline in both places. The helper:
- remembers the previous position;
- moves the selection through `setSelectedVerse`;
- notifies the previous position only if it lies within `0 .. getItemCount() - 1` and differs from the new selection;
- notifies the new selection only if it passes the selectable check.

The old code notified the same row twice when the tapped row was already selected. Skipping the duplicate changes nothing visible.

For the previous position I use a plain range check rather than the selectable check. If the bismillah setting changed while a row was selected, redrawing that row is still correct, and out-of-range values are still filtered.

I considered clamping an out-of-range index to the last verse instead of clearing it. That would highlight a verse the reader never chose, and the next tap would report a different verse than the one saved. Clearing the selection is the honest outcome.

I also considered validating only in the constructor. That leaves the fragment's public `setSelectedVerse` call unchecked, so the check belongs in the setter.

Nothing about valid input changes. A saved index inside the chapter still becomes the starting position exactly as before. A tap still:
1. writes `verseIndex + 1` into the settings;
2. moves the selection to the tapped position;
3. redraws the old and the new row;
4. calls `onVerseSelected`, in that order.

The fragment's `setSelectedVerse(settings.getVerseIndex() + 1)` keeps working for any position that has a row. The odd `if (selectedVerse == position) setSelectedVerse(position)` lines in the bind methods pass an already valid position, so they are unaffected. The comments on the field, the constructor and the click handler need small updates to say that out-of-range positions and the bismillah row end up as -1.

Rerunning the examples under the new lines: the six-verse chapter with a saved index of 200 starts with `selectedVerse` at -1. The first tap on position 3 skips the -1 and notifies only 3. On a fresh adapter, the first tap likewise notifies only the tapped row. `setSelectedVerse(0)` with bismillah on yields -1. `setSelectedVerse(7)` on that seven-row list yields -1, while `setSelectedVerse(6)` stays 6.

A test should cover four things:
- a saved verse index beyond the chapter length leaves no row selected;
- with the bismillah row on, selecting position 0 leaves nothing selected;
- the last valid position is kept;
- after a tap, the settings hold the tapped verse number and only that row is selected.

@@ -26,7 +26,8 @@
     private JSONObject verses;
     /**
      * Holds an adapter position, not a verse number: with the bismillah row on, verse 1 is at
-     * position 1. -1 means nothing is selected.
+     * position 1. -1 means nothing is selected. A position with no verse row behind it, such as
+     * one past the last row or the bismillah row, is stored as -1.
      */
     private int selectedVerse = -1;
 
@@ -39,7 +40,8 @@
         this.config = config;
 
         // The settings' verse index is used as-is as the starting selected position. Index 0 is
-        // skipped, so position 0 never starts selected.
+        // skipped, so position 0 never starts selected. An index past the last row, for example
+        // one saved for a longer chapter, leaves nothing selected.
         if (config != null && config.getVerseIndex() > 0) {
             setSelectedVerse(config.getVerseIndex());
         }
@@ -90,11 +92,9 @@
                         // runs, so the listener can read it.
                         config.setVerse(verseIndex + 1);
 
-                        // Notify the old row, move the selection, then notify the new row, so both
-                        // redraw their selected state.
-                        notifyItemChanged(selectedVerse);
-                        setSelectedVerse(position);
-                        notifyItemChanged(selectedVerse);
+                        // Move the selection so that both the old and the new row redraw their
+                        // selected state.
+                        moveSelection(position);
 
                         listener.onVerseSelected();
                     }
@@ -127,9 +127,7 @@
                 public void onClick(View v) {
                     config.setVerse(verseIndex +1);
 
-                    notifyItemChanged(selectedVerse);
-                    setSelectedVerse(position);
-                    notifyItemChanged(selectedVerse);
+                    moveSelection(position);
 
                     listener.onVerseSelected();
                 }
@@ -178,7 +176,33 @@
     }
 
     public void setSelectedVerse(int selectedVerse) {
-        this.selectedVerse = selectedVerse;
+        // A position with no verse row behind it leaves nothing selected instead of pointing at a
+        // row that never gets bound.
+        this.selectedVerse = isSelectablePosition(selectedVerse) ? selectedVerse : -1;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        // getItemCount() is 0 without verses or settings, so config is set past this check.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        // The bismillah row carries no verse and is never selected.
+        return !(config.hasBismillah() && position == 0);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedVerse;
+        setSelectedVerse(position);
+
+        // Only rows that exist are redrawn; -1 is skipped, as is a second notify of the same row.
+        if (previous != selectedVerse && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+
+        if (isSelectablePosition(selectedVerse)) {
+            notifyItemChanged(selectedVerse);
+        }
     }
 
     public interface OnVerseClickListener {
